When no Firebase coefficient is stored yet, a payment event depends on a single remote settings fetch. If that fetch fails, the payment never reaches Firebase Analytics, so revenue goes missing without a trace. Several payments close together also each force their own fetch, and a delayed event carries the time the coefficient arrived, not the time of the payment.

Payments should wait in memory until a coefficient is available, share one fetch at a time, and survive a failed or unanswered fetch through a limited number of retries, then later payments. `event_timestamp` should always be the payment time.

`sendPayAnalyticsEvent` reads the stored coefficient and takes zero to mean that nothing has been fetched. In that case it registers a listener, forces a settings update, and logs the payment only from `onCoefficient`. The other outcome, `onFailure`, does nothing but unregister the listener. The event lives only in the variables that listener captures, so when the listener goes the payment goes with it. The existing comment says as much: on failure the event is dropped.

That is the worst moment to lose one. A zero coefficient is what a fresh install would have, so the affected payments are probably first purchases, and a device on a weak connection is where a settings request is most likely to fail. Nothing reaches the caller either, because the method returns void and the failure is handled inside the callback.

Two smaller faults come from the same shape. Each payment that finds zero registers its own listener and calls `updateSettings(true)`, so three quick purchases force three updates for one number. And `constructEventParams` reads the clock when it builds the bundle, which on the fetch path is when the coefficient arrives. A delay of a second hardly matters, but once an event can wait through retries that timestamp would be plainly wrong, so the payment time has to be captured up front.

The core of the solution is to separate the payment from the fetch. I record each payment as a small `PayEvent` holding name, raw value, currency and the time of the call, and put it in a list when no coefficient is stored. The fetch then belongs to the list and not to any single event: whichever answer brings a number empties the list, and a failure leaves it alone.

The obvious cheaper fix is to log with a fallback coefficient of 1 in `onFailure`. I reject it because the coefficient exists to scale reported revenue, and an unscaled 9.99 among scaled values would corrupt the figure silently. Logging zero is no better. Waiting keeps the number correct at the price of some delay, and the event still says when the payment happened.

Take a payment of 9.99 USD with nothing stored, where the first fetch returns null data and a second would return 0.5. Under the present lines `onFailure` unregisters and nothing is ever logged for that payment. Under the new lines the event stays queued, a retry runs 30 seconds later, the answer 0.5 arrives, and the event is logged with a value of about 4.995 and the original payment time. If another payment of 20 USD comes in while that second fetch is running, it joins the list and is logged as 10 from the same answer, after the first one.

Sharing a fetch brings a new risk that the present code does not have. If "a fetch is running" is remembered and the settings library never calls back, every later payment would wait behind a request that is already dead. Whether the library always answers still has to be checked, so I do not rely on it: each fetch gets a 20-second timeout that goes through the same `onFailure`. I post that timeout before calling `updateSettings(true)`, so even an exception thrown there cannot leave the state stuck.

The timeout also fires after fetches that went well, so settling has to be harmless the second time. I keep the current listener in `coefficientListener` and let `finishFetch` compare identities: only the listener still in that field can clear it and unregister. A late `onFailure` gets false and schedules nothing. A late `onCoefficient` is different, since a number is useful whenever it comes, so it always empties the list. Because the list is copied and cleared under the lock, no event can be logged twice.

Retries need a bound. Three fetches, counted since the last queued payment, seem enough to ride out a short network gap without a background loop that runs for as long as the process does. Each retry first looks at the store again, because a value may have landed there in the meantime, and only then fetches. After the third failure there is one more such look, and then the events simply stay. The next payment sets the count back to zero and starts over if the store is still empty; if a coefficient is stored by then, the waiting events are sent first and the new one after them.

Threads deserve some care. The `true` passed to `registerListener` probably asks for delivery on the main thread, while payment calls may come from anywhere. I guard the list, the listener field and the counter with one lock, the list itself, and hold it only while touching those fields, never while calling the settings library or Firebase. If a payment is added just as an answer is being handled, either the answer's flush picks it up or it starts a fetch of its own, so it cannot fall between the two. At worst one extra fetch finds an empty list.

The context matters more now that work can be delayed for a minute or longer. The caller may well pass an Activity, and holding it through retries would keep a closed screen alive. The fetch path therefore receives `context.getApplicationContext()`, while the direct path goes on using the context it was given. I leave the list in memory only: saving payments to disk would mean a stored format and a question of duplicates after a crash, which is a larger decision. A process that dies while events wait still loses them. I also set no cap on the list, since purchases happen at human speed and each entry is tiny.

Some behaviour should stay as it is. With a non-zero stored coefficient and nothing waiting, a payment is logged at once, with the same keys and the same scaling. A fetched coefficient of zero is still used as delivered and gives a value of 0, just as it does now; treating it as missing would be a change of meaning that nobody asks for. The public signature does not move, which matters because the lifecycle code obtains this service through its interface and casts it to `AdjustService`.

The remaining edits follow from this. `constructEventParams` takes the recorded payment in place of loose values, so the clock is read in exactly one place, at the top of `sendPayAnalyticsEvent`. Several comments would otherwise turn false: the file header's account of the fetch, the class note that speaks of "both flags", the remark that `init` runs on every payment event, and the timestamp explanation. The listener's description should also mention that a timeout reaches `onFailure`.

Tests should pin the outcomes and not the mechanics. With a fake settings manager, a failed first answer followed by 0.5 must log the 9.99 payment exactly once, carrying the time of the call. Two payments during one fetch must cause one update and two events in order. A fetch that never answers must be retried after the timeout, and three failures must stop the fetching until another payment arrives. A stored 0.5 must log immediately without any update. Letting the leftover timeout run after a success should produce neither a second event nor another fetch.

@@ -4,8 +4,9 @@
  * Firebase instance token as the push token, then sets isInit. The attribution listener, init
  * itself and getAdid all call sendAdjustEvent, which schedules one delayed info report once an
  * attribution adid exists. Payment events are scaled by a coefficient read from the settings
- * store, fetching it remotely first when the stored value is zero, before being logged to Firebase
- * Analytics. Remote Config calls pass straight through to the Firebase singleton.
+ * store before being logged to Firebase Analytics. While the stored value is zero, payment events
+ * wait in memory and share one remote fetch at a time, which is retried a limited number of times.
+ * Remote Config calls pass straight through to the Firebase singleton.
  */
 package com.bytedance.melbevia.module.adjust;
 
@@ -41,8 +42,10 @@
 import optional.adjust.AdjustLifecycleCallbacks;
 import optional.adjust.AdjustUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,14 +56,23 @@
 import timber.log.Timber;
 
 /**
- * Both flags below are instance fields, so the one-time report guard holds only within the same
- * AdjustService object.
+ * The flags and the waiting payment events below are instance fields, so the one-time report guard
+ * and the queue hold only within the same AdjustService object and end with the process.
  */
 public class AdjustService implements IAdjustService {
 
     private static final String TAG = AdjustService.class.getSimpleName();
     private static final String SETTINGS_ID = "firebase_coefficient";
     /**
+     * Fetches that may go without a coefficient before the queue waits for the next payment event.
+     */
+    private static final int MAX_COEFFICIENT_ATTEMPTS = 3;
+    private static final long COEFFICIENT_RETRY_DELAY_MS = 30000L;
+    /**
+     * A fetch with no answer after this long counts as failed, so it cannot block later fetches.
+     */
+    private static final long COEFFICIENT_TIMEOUT_MS = 20000L;
+    /**
      * Set only at the end of init; until then getAdid answers an empty string and sendAdjustEvent
      * does nothing, even if Adjust already reports an attribution.
      */
@@ -70,6 +82,19 @@
      * listener and every getAdid call together post at most one report per instance.
      */
     private boolean hasAdjustInfoSend = false;
+    /**
+     * Payment events waiting for a coefficient, oldest first. Also the lock for the two fields
+     * below, since payment calls and settings answers may come from different threads.
+     */
+    private final List<PayEvent> pendingPayEvents = new ArrayList<>();
+    /**
+     * Listener of the coefficient fetch in flight, or null when none is running.
+     */
+    private SettingsListener coefficientListener;
+    /**
+     * Coefficient fetches started since a payment event was last queued.
+     */
+    private int coefficientAttempts;
 
     public void init(@NotNull Context context, @NotNull SdkConfig config) {
         //create adjust config
@@ -190,9 +215,27 @@
     @Override
     public void sendPayAnalyticsEvent(@NotNull Context context,
                                       @NotNull String eventName, float value, @NotNull String currency) {
+        // Stamped now, so an event that waits for the coefficient still carries its payment time.
+        PayEvent payEvent = new PayEvent(eventName, value, currency, System.currentTimeMillis());
+        float firebaseCoefficient = readStoredCoefficient(context);
+        if (firebaseCoefficient == 0) {
+            synchronized (pendingPayEvents) {
+                pendingPayEvents.add(payEvent);
+                coefficientAttempts = 0;
+            }
+            // Retries can outlive an Activity, so they are given the application context.
+            fetchCoefficient(context.getApplicationContext());
+        } else {
+            // Events left over from failed fetches go first, which keeps the payment order.
+            flushPendingPayEvents(context, firebaseCoefficient);
+            logPayEvent(context, payEvent, firebaseCoefficient);
+        }
+    }
+
+    private float readStoredCoefficient(Context context) {
         //设置SettingsManager的请求服务
         IndividualManager instance = IndividualManager.obtainManager(SETTINGS_ID);
-        // init is called on every payment event, each time before the settings are read.
+        // init is called on every read, each time before the settings are obtained.
         instance.init(() -> new SettingsConfig.Builder()
                 .context(context)
                 .requestService(new AdjustSettingsRequestServiceImpl())
@@ -202,37 +245,92 @@
         AdjustSettings settings = instance.obtain(AdjustSettings.class);
         // Zero is what the settings implementation answers when nothing is stored, so it is
         // treated as not yet fetched rather than as a real coefficient.
-        float firebaseCoefficient = settings.getFirebaseCoefficient();
-        if (firebaseCoefficient == 0) {
-            // The listener unregisters itself on either outcome; on failure the payment event is
-            // dropped, not logged with a fallback coefficient.
-            IndividualManager.obtainManager(SETTINGS_ID).registerListener(new SettingsListener() {
-                @Override
-                void onCoefficient(double coefficient) {
-                    IndividualManager.obtainManager(SETTINGS_ID).unregisterListener(this);
-                    //上报事件到firebase
-                    sendAnalyticsEvent(context, eventName,
-                            constructEventParams(value, (float) coefficient, currency));
+        return settings.getFirebaseCoefficient();
+    }
+
+    /**
+     * Starts a remote fetch for the waiting events, unless one is already running, nothing waits
+     * or the attempts are used up.
+     */
+    private void fetchCoefficient(Context context) {
+        SettingsListener listener = new SettingsListener() {
+            @Override
+            void onCoefficient(double coefficient) {
+                // A number is used even if it arrives after the timeout.
+                finishFetch(this);
+                flushPendingPayEvents(context, (float) coefficient);
+            }
+
+            @Override
+            void onFailure() {
+                // The events stay queued; they are never logged with a fallback coefficient.
+                if (finishFetch(this)) {
+                    scheduleCoefficientRetry(context);
                 }
-
-                @Override
-                void onFailure() {
-                    IndividualManager.obtainManager(SETTINGS_ID).unregisterListener(this);
-                }
-            }, true);
-            // Registering the listener before this forced update ensures it is in place when the
-            // fetched result is delivered.
-            IndividualManager.obtainManager(SETTINGS_ID).updateSettings(true);
-        } else {
-            //上报事件到firebase
-            sendAnalyticsEvent(context, eventName,
-                    constructEventParams(value, firebaseCoefficient, currency));
-        }
+            }
+        };
+        synchronized (pendingPayEvents) {
+            if (coefficientListener != null || pendingPayEvents.isEmpty()
+                    || coefficientAttempts >= MAX_COEFFICIENT_ATTEMPTS) {
+                return;
+            }
+            coefficientListener = listener;
+            coefficientAttempts++;
+        }
+        // Registering the listener and its timeout before this forced update ensures both are in
+        // place when the fetched result is delivered.
+        IndividualManager.obtainManager(SETTINGS_ID).registerListener(listener, true);
+        new Handler(Looper.getMainLooper()).postDelayed(listener::onFailure, COEFFICIENT_TIMEOUT_MS);
+        IndividualManager.obtainManager(SETTINGS_ID).updateSettings(true);
+    }
+
+    /**
+     * Ends the fetch of the given listener; answers false if that fetch had already ended.
+     */
+    private boolean finishFetch(SettingsListener listener) {
+        synchronized (pendingPayEvents) {
+            if (coefficientListener != listener) {
+                return false;
+            }
+            coefficientListener = null;
+        }
+        IndividualManager.obtainManager(SETTINGS_ID).unregisterListener(listener);
+        return true;
+    }
+
+    private void scheduleCoefficientRetry(Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The store is read again first, as a coefficient may have been saved meanwhile.
+            float firebaseCoefficient = readStoredCoefficient(context);
+            if (firebaseCoefficient == 0) {
+                fetchCoefficient(context);
+            } else {
+                flushPendingPayEvents(context, firebaseCoefficient);
+            }
+        }, COEFFICIENT_RETRY_DELAY_MS);
+    }
+
+    private void flushPendingPayEvents(Context context, float coefficient) {
+        // Copied and cleared in one step, so no event can be logged twice.
+        List<PayEvent> payEvents;
+        synchronized (pendingPayEvents) {
+            payEvents = new ArrayList<>(pendingPayEvents);
+            pendingPayEvents.clear();
+        }
+        for (PayEvent payEvent : payEvents) {
+            logPayEvent(context, payEvent, coefficient);
+        }
+    }
+
+    private void logPayEvent(Context context, PayEvent payEvent, float coefficient) {
+        //上报事件到firebase
+        sendAnalyticsEvent(context, payEvent.eventName, constructEventParams(payEvent, coefficient));
     }
 
     /**
      * Turns raw settings data into a coefficient by reading the firebase_coefficient key from app
      * settings as a double; null data or a missing or non-numeric key goes to onFailure instead.
+     * AdjustService also calls onFailure itself when a fetch times out.
      */
     abstract static class SettingsListener implements SettingsObserver {
         /**
@@ -264,6 +362,23 @@
     }
 
     /**
+     * A payment as the caller reported it, unscaled, with the time of the call.
+     */
+    private static class PayEvent {
+        private final String eventName;
+        private final float value;
+        private final String currency;
+        private final long timestamp;
+
+        private PayEvent(String eventName, float value, String currency, long timestamp) {
+            this.eventName = eventName;
+            this.value = value;
+            this.currency = currency;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Firebase Remote Config: the defaults are the given object's keys and values; each getter
      * answers the value Remote Config holds for the key.
      */
@@ -302,15 +417,14 @@
         return FirebaseRemoteConfig.getInstance().getDouble(key);
     }
 
-    private Bundle constructEventParams(float value, float coefficient, String currency) {
+    private Bundle constructEventParams(PayEvent payEvent, float coefficient) {
         Bundle bundle = new Bundle();
         // The reported value is scaled; for example, value 9.99 with coefficient 0.5 gives 4.995
         // under Param.VALUE.
-        bundle.putFloat(FirebaseAnalytics.Param.VALUE, value * coefficient);
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-        // Stamped when the bundle is built, which on the fetch path is when the coefficient
-        // arrives rather than when the payment call was made.
-        bundle.putLong("event_timestamp", System.currentTimeMillis());
+        bundle.putFloat(FirebaseAnalytics.Param.VALUE, payEvent.value * coefficient);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, payEvent.currency);
+        // The time of the payment call, however long the event waited for its coefficient.
+        bundle.putLong("event_timestamp", payEvent.timestamp);
         return bundle;
     }
 }
